The platform order list wastes network calls and list work. Once the last page has arrived, every further pull-up still sends a request for a page that cannot exist. Each of those returns nothing, yet the page counter keeps climbing, so the next gesture asks for an even later page. When several reloads fire close together, such as two refresh events, a tab switch or a retry, every answer is applied in turn. The whole list is rebuilt each time, and an older answer can land last. Pull-up after the last page should cost nothing, and only the newest reload's answer should reach the list.

Today every load-more gesture runs the same path. onLoadmore raises currentPage and calls getOrderListData(false). That reads city and sort from the PlatformHelp singleton and calls getData, which posts a query with "start" set to the page and "limit" set to 20. On success, a load-more hands the records to multiFormatsAdapter.loadMore and sets view state 0. Nothing checks whether the page was full. On failure, onError lowers currentPage again. On success, the raised value stays.

That is the first weakness. Take a list whose third page comes back with 7 rows. The user pulls up again, so currentPage becomes 4 and a request with start=4 goes out. It returns an empty records list, loadMore is called with nothing, and currentPage stays at 4. The next pull-up asks for start=5, then 6, and so on. Each of these is a full round trip with nothing to show for it. The counter also drifts further from the last page that really exists. Scrolling to the end of a list and tugging at it is exactly the gesture users repeat, so this is the hot path for the screen.

The server already says when it is done: a page shorter than the requested limit is the last one. I plan to record that in a boolean, hasMore, set from formatsBeans.size() >= PAGE_SIZE whenever a 200 reply carries a records list. The 20 currently written inline in the "limit" entry becomes a PAGE_SIZE constant. The request still sends "20", and the "no more pages" test compares against the same number. When hasMore is false, onLoadmore only calls mrl.finishLoadOrRefresh() so the footer spinner stops, and it returns. It sends no request and leaves currentPage alone. In the example, after the 7-row page, pulling up does nothing on the network, and currentPage stays at 3.

I considered switching the refresh layout's load-more off instead. The layout is a MyRefreshLayout, and I only know for sure that it offers finishLoadOrRefresh, which this class already calls. Guarding inside the listener uses nothing new. It also keeps the gesture itself working, so a later refresh does not have to re-enable anything.

hasMore must come back to true whenever the list starts over. Every refresh goes through getData with isRefresh true: initData, the pull-down, the retry click on tvError, setData, and event types 6 or 7. So getData sets hasMore to true at the start of each refresh. A refresh that fails then leaves load-more available, as today. A refresh that succeeds replaces the flag with the answer's own page length. An empty refresh result gives 0 >= 20, which is false, so a pull-up on an empty list sends nothing. A full page of exactly 20 rows keeps hasMore true, so one more request may come back empty, and that request then sets the flag to false. I accept that single extra call. Guessing from an exact multiple would risk hiding a real page.

The second weakness is overlapping refreshes. An event of type 6 followed by one of type 7 produces two initData calls. A tab switch through setData followed by an event does the same. Each call starts an independent request. Each success calls setDatasList, which probably rebinds the whole list, and moves the multi-state view. Only the last result matters, yet the screen does the work twice. If the first request answers after the second, the older rows win. A load-more still in flight when a refresh starts has its own problem. Its rows get appended to the freshly refreshed list. If it fails, onError lowers currentPage from the just-reset 1 to 0, and the next load-more then asks for page 1 a second time.

My fix is a refreshGeneration counter. getData raises it for every refresh and captures its value as a final local. Both callbacks compare the captured value with the current one and return at once when they differ. A stale success then never touches mrl, the adapter or the view state. A stale failure shows no toast and leaves currentPage alone. Only refreshes raise the counter. A load-more sent while a refresh is in flight therefore shares that refresh's generation, and both answers are applied, as they are today. Dropping the refresh's answer because a load-more followed it would leave the old list standing.

One more point concerns the superseded response's mrl.finishLoadOrRefresh(). Today the first answer to arrive ends the spinner even though a newer request is still running. After the change, only the current request finishes the layout, and that request always reaches finishLoadOrRefresh in either callback. The toast for a superseded failure goes away on purpose. It would report a problem with a query the user has already replaced.

Inside onSuccess there is also some dead weight. The check formatsBeans.size() >= 0 is always true, so I drop it and pull its body up one level. On a refresh, the current code sets state 0, fills the adapter, and then sets state 2 if the adapter is empty. An empty result therefore flips the view twice. I will fill the adapter first and set the state once, choosing 2 when getItemCount() is 0 and 0 otherwise. On a load-more, state 0 is still set as before. loadMore is called only when the page holds rows, because an empty page adds nothing and its comment already says it leaves the list as it was. That spares the adapter a notification for nothing.

What stays as it is: the non-200 branch still shows state 1 only when the adapter is empty, and still toasts the message. A null body, null data or null records still changes nothing beyond finishing the layout. The query keys and values are untouched, including "start", "city" with the "不限" mapping, "businessProductCode", "sortType", "limit" as "20" and "businessCode". The PlatformOrdersAdapter builds the fragment with a code and calls setData(code) on it. Both keep their signatures and still end in a refresh from page 1. getData stays private, so adding the generation capture inside it affects no other class.

The comments need mending where they would become false. The currentPage doc says a failed load-more lowers it again, which now holds only while no newer refresh has reset it. The "Page size is fixed at 20" comment moves to PAGE_SIZE. The note that the refresh layout is finished first "whatever the body holds" now applies only to a current response. The class header gains a sentence about the short-page stop and the dropped stale answers.

Several behaviours are worth pinning down in a test with a stubbed home API. After a load-more returns 7 rows, a further onLoadmore must issue no request and leave currentPage unchanged. A refresh must then allow load-more again. Two refreshes answered out of order must leave the adapter holding the second refresh's rows, and setDatasList must be called once. A load-more that fails after a refresh has started must leave currentPage at 1, not 0. An empty refresh must end in state 2 without passing through state 0 on the way. A full page of 20 rows must still allow one more load-more request.

Concurrency needs no extra care here. The responses come back through Transformer.switchSchedulers, which this code already relies on to touch views in the callbacks, so they arrive on the main thread. The pull listener, the click listener and the MAIN-thread event subscriber all run there too. A plain int and boolean are therefore enough, and there is no need for atomics or locks.

@@ -7,6 +7,8 @@
  * (refresh) or appends them (load-more), switching the multi-state view between states 0, 1 and 2.
  * Taps and long presses act on the row at that adapter position, according to the current user's
  * roles.
+ * Load-more asks for no further page once a page shorter than the page size has arrived, and a
+ * response to a refresh that a newer refresh has replaced is dropped without being applied.
  */
 package cn.telrator.qds.host.ui.home;
 
@@ -63,10 +65,24 @@
     MyRefreshLayout mrl;
 
     /**
+     * Rows asked for per request, sent as "limit"; a page holding fewer rows than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page number sent as "start"; load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again unless a newer refresh has already reset it.
      */
     private int currentPage = 1;
+    /**
+     * False once the latest page came back shorter than PAGE_SIZE; every refresh sets it back to
+     * true, and while it is false a load-more gesture sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; a response is applied only while the value it was sent with is
+     * still the current one.
+     */
+    private int refreshGeneration;
     private PlatformFormatsAdapter multiFormatsAdapter;
     private FormatsPresenter formatsPresenter;
     private LinearLayoutManager linearLayoutManager;
@@ -126,6 +142,12 @@
         mrl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After a short page the server has nothing further, so the gesture is only ended:
+                // no request is sent and currentPage stays on the last page received.
+                if (!hasMore) {
+                    mrl.finishLoadOrRefresh();
+                    return;
+                }
                 // The page is raised first so getData asks for the next one; e.g. with page 2
                 // shown, load-more requests start=3, and on failure onError brings it back to 2.
                 currentPage++;
@@ -164,19 +186,31 @@
     }
 
     private void getData(int currentPageNum, String city, String productCode, int sortType, boolean isRefresh) {
+        // A refresh starts a new generation, so answers to earlier refreshes and to load-mores sent
+        // before it are dropped when they arrive; a refresh also makes further pages possible again.
+        if (isRefresh) {
+            refreshGeneration++;
+            hasMore = true;
+        }
+        final int generation = refreshGeneration;
         HashMap<Object, Object> map = new HashMap<>();
         map.put("start", String.valueOf(currentPageNum));
         // The city "不限" is sent as an empty string; any other city is sent as it is.
         map.put("city", "不限".equals(city) ? "" : city);
         map.put("businessProductCode", productCode);
         map.put("sortType", String.valueOf(sortType));
-        // Page size is fixed at 20 rows per request.
-        map.put("limit", String.valueOf(20));
+        // Page size is fixed at PAGE_SIZE rows per request.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("businessCode", "BUS_YT_CY");
 
         ApiHelper.getHomeApi().getPlatformOrder(map).compose(Transformer.switchSchedulers(null)).subscribe(new CommonObserver<PlatformOrderBean>() {
             @Override
             protected void onError(String errorMsg) {
+                // A failure of a request that a newer refresh has replaced is ignored: no toast,
+                // and the layout and currentPage, which that refresh has reset, are left alone.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 getmBaseQdsActivity().showToast(errorMsg);
                 // mrl is null once unbind has cleared the bindings, so a late response skips
                 // finishing the refresh or load.
@@ -195,28 +229,34 @@
 
             @Override
             protected void onSuccess(PlatformOrderBean platformOrderBean) {
+                // An answer to a request that a newer refresh has replaced is dropped before it
+                // touches the layout or the adapter; the newer request finishes the layout.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (mrl != null) {
                     mrl.finishLoadOrRefresh();
                 }
-                // The refresh layout is finished first, whatever the body holds; a null body, or a
-                // 200 reply with null data or records, changes nothing else.
+                // For a current response the refresh layout is finished first, whatever the body
+                // holds; a null body, or a 200 reply with null data or records, changes nothing else.
                 if (platformOrderBean != null) {
                     if (platformOrderBean.getCode() == 200) {
                         PlatformOrderBean.DataBean data = platformOrderBean.getData();
                         if (data != null) {
                             List<PlatformOrderBean.DataBean.RecordsBean> formatsBeans = data.getRecords();
                             if (formatsBeans != null) {
-                                if (formatsBeans.size() >= 0) {
+                                // A page shorter than PAGE_SIZE is the last one, so later
+                                // load-more gestures need no request until the next refresh.
+                                hasMore = formatsBeans.size() >= PAGE_SIZE;
+                                // Refresh replaces the rows and sets the state once, 2 when the
+                                // result leaves the adapter empty and 0 otherwise; load-more
+                                // appends, and an empty page leaves the adapter untouched.
+                                if (isRefresh) {
+                                    multiFormatsAdapter.setDatasList(formatsBeans);
+                                    msvPlatformOrder.setViewState(multiFormatsAdapter.getItemCount() == 0 ? 2 : 0);
+                                } else {
                                     msvPlatformOrder.setViewState(0);
-                                    // Refresh replaces the rows and shows state 2 when the result
-                                    // leaves the adapter empty; load-more appends, so an empty
-                                    // page leaves the list as it was.
-                                    if (isRefresh) {
-                                        multiFormatsAdapter.setDatasList(formatsBeans);
-                                        if (multiFormatsAdapter.getItemCount() == 0) {
-                                            msvPlatformOrder.setViewState(2);
-                                        }
-                                    } else {
+                                    if (!formatsBeans.isEmpty()) {
                                         multiFormatsAdapter.loadMore(formatsBeans);
                                     }
                                 }
